The bubble popup always uses a fixed 375 dp width when it sits beside the anchor on a landscape screen, and when it sits above the anchor on a large-screen device. A popup whose content is narrow, such as a short list of modes, still takes the full 375 dp, and a popup with wider content cannot get more room. Subclasses or their callers should be able to choose that fixed width, with 375 dp staying the default. Placement, centring and edge clamping must follow the chosen width, and invalid widths should be rejected.

Today show converts 375 dp to pixels in four separate spots. In the landscape branch it shifts x left by DisplayUtils.dpToPx(context, 375) and then calls setWidth with the same conversion. In the large-screen branch it calls setWidth with that conversion and then computes a local popupWidth from it again for the horizontal clamp. The number is a literal in each spot, so nothing outside the method can influence it. Every subclass, from the connect-mode dialog to the quality and frame-rate menus, gets the same width whatever its content needs.

I want one value per popup instance, in dp, defaulting to 375. It should be settable from a subclass constructor or by whoever creates the popup, and it should be read once per show. I plan a private int field initialised from a public constant DEFAULT_POPUP_WIDTH_DP, a setter setPopupWidthDp that rejects zero and negative values with an IllegalArgumentException, and a matching getter. Keeping the unit in dp matches how the file already states its sizes. The margin is also given in dp and converted with dpToPx, so a width in dp reads the same way and stays density-independent.

I could make the width an overridable method that subclasses return, like the onBeforeShow hook. A setter serves both cases, though. A subclass can call it in its constructor, and code that holds a BubblePopup reference, such as the menu list that keeps a popup field, can adjust it without subclassing. A protected getter-style hook would shut out that second use. I also choose not to feed the value through setWidth on the PopupWindow itself. show overwrites the window width on every call, and the mobile-connect and full-width branches must keep their own widths.

Inside show I convert the configured dp once, right after the margin, into a method-level popupWidth. The landscape branch then uses it both for the left shift and for setWidth. This matters because of the comment there. Shifting left by the popup width is what puts the popup's right edge, where the arrow padding is, at the anchor's left edge. If the shift and the window width came from different values, the arrow would detach from the anchor. Using one variable for both keeps that comment true.

In the large-screen branch the hoisted variable replaces the local popupWidth. The clamp logic stays exactly as it is: centre on the anchor, pin to the margin on the left, pin to screenWidth minus popupWidth minus margin on the right, otherwise subtract half the width. Only its input changes. The local must go, because a second declaration of popupWidth inside the branch would no longer compile. The mobile-connect branch uses its own local called width, so the names do not clash there. The full-width branch ignores the setting, as intended.

Here is a worked example at a density of 3, where the 16 dp margin is 48 px, matching the example already in the comments. In landscape, with an anchor whose left edge is at x 1800, the present lines give 1800 minus 1125, so 675, with a 1125 px window. With the width set to 320 dp, the new lines give 1800 minus 960, so 840, with a 960 px window, and the right edge still lands at 1800. On a large screen 2560 px wide, with the anchor centred at 1280, the present code gives 1280 minus 562, so 718. The new code with 320 dp gives 1280 minus 480, so 800. A centre at 100 still clamps to 48 in both cases.

The vertical placement in landscape depends on the measured popup height, not on the width. So it does not need to change, but there is a caveat. bubbleLayout.getMeasureHeight probably measures against some width. If it measures with the current window width, a narrower popup may wrap its text and report a taller height. That is still correct input for the vertical clamp, since it is measured before showing. This does need to be checked against the layout's implementation, but nothing in show assumes a particular height.

Some edge cases are left. A width wider than the space to the anchor's left still runs off screen in landscape, because clipping is disabled. That happens today with 375 dp near the left edge, and I am not changing that behaviour here. The setter refuses non-positive values, since a zero or negative width would make dpToPx produce a degenerate window and break the centring arithmetic. The new value takes effect on the next call to show, and the setter documentation will say so. An already visible popup is not resized.

Two comments become false and need mending. The class header says show places a 375 dp popup to the anchor's left. It should instead describe the configured fixed width with 375 dp as the default, and note that large-screen devices use the same width. The large-screen branch comment speaks of a fixed 375 dp popup, which should become the configured fixed width. The landscape shift comment already talks about "the popup width" and stays accurate.

A test should pin down a few things. With no setter call, x, y and the window width must match today's values in both the landscape and large-screen branches. After setPopupWidthDp(320), the landscape x must equal the anchor's left minus the converted width, and getWidth must equal that same converted width. The large-screen clamp must use the new half-width in all three of its cases. Passing 0 or a negative value must throw, and the getter must return the last accepted value.

@@ -2,10 +2,11 @@
  * Positions a bubble-shaped popup next to an anchor view, using a BubbleLinearLayout as its
  * content. The constructor casts the context to DesktopActivity and sets the window to be
  * focusable and free of screen clipping, with immersive system UI. show reads the anchor's screen
- * position and, on landscape screens outside mobile-connect mode, places a 375 dp popup to the
- * anchor's left, vertically centred on it; otherwise it places the popup above the anchor with a
- * width that depends on the device mode. Subclasses supply the content and can override the empty
- * onBeforeShow and onClick hooks.
+ * position and, on landscape screens outside mobile-connect mode, places a popup of the configured
+ * fixed width (375 dp unless a subclass or caller sets another) to the anchor's left, vertically
+ * centred on it; otherwise it places the popup above the anchor with a width that depends on the
+ * device mode, the same fixed width being used on large-screen devices. Subclasses supply the
+ * content and can override the empty onBeforeShow and onClick hooks.
  */
 package com.evralia.sdk.view.bubble;
 
@@ -29,6 +30,12 @@
     public final DesktopActivity activity;
     public View anchorView;
 
+    /** Default width, in dp, of the popup in the landscape and large-screen layouts. */
+    public static final int DEFAULT_POPUP_WIDTH_DP = 375;
+
+    // Fixed width, in dp, used beside the anchor in landscape and above it on large screens.
+    private int popupWidthDp = DEFAULT_POPUP_WIDTH_DP;
+
     public BubblePopup(Context context) {
         bubbleLayout = new BubbleLinearLayout(context);
         this.context = context;
@@ -51,6 +58,22 @@
     public void onBeforeShow() {
     }
 
+    /**
+     * Sets the width, in dp, used when the popup sits beside the anchor on a landscape screen or
+     * above it on a large-screen device. Other layouts keep their own widths. Takes effect on the
+     * next call to show.
+     */
+    public void setPopupWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        popupWidthDp = widthDp;
+    }
+
+    public int getPopupWidthDp() {
+        return popupWidthDp;
+    }
+
     public void show(View anchor) {
         anchorView = anchor;
         int[] location = new int[2];
@@ -62,14 +85,16 @@
 
         // Smallest gap, 16 dp, kept between the popup and a screen edge in the clamped cases.
         int margin = DisplayUtils.dpToPx(context, 16);
+        // Configured fixed width, converted once so placement and window width always agree.
+        int popupWidth = DisplayUtils.dpToPx(context, popupWidthDp);
 
         if (activity.isLandscape() && !DesktopUtils.isMobileConnectMode()) {
             // 横屏右边展示
             bubbleLayout.setBubblePosition(BubbleLinearLayout.BubbleSide.RIGHT, y + anchor.getHeight() / 2);
             // Shifting left by the popup width puts the popup's right edge, where its arrow
             // padding is, at the anchor's left edge.
-            x -= DisplayUtils.dpToPx(context, 375);
-            setWidth(DisplayUtils.dpToPx(context, 375));
+            x -= popupWidth;
+            setWidth(popupWidth);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Measured before showing, since the window is not laid out yet.
@@ -92,13 +117,12 @@
             // 竖屏底部展示
             bubbleLayout.setBubblePosition(BubbleLinearLayout.BubbleSide.BOTTOM, x + anchor.getWidth() / 2);
 
-            // Large screens get a fixed 375 dp popup centred on the anchor horizontally and
-            // clamped with the same margin.
+            // Large screens get a popup of the configured fixed width centred on the anchor
+            // horizontally and clamped with the same margin.
             if (DesktopUtils.isLargeScreenDevice()) {
-                setWidth(DisplayUtils.dpToPx(context, 375));
+                setWidth(popupWidth);
 
                 int screenWidth = activity.getScreenWidth();
-                int popupWidth = DisplayUtils.dpToPx(context, 375);
                 x += anchor.getWidth() / 2;
                 if (x < (popupWidth / 2 + margin)) {
                     // 半个popup，和左边缘最小间距
